The address rows show title and snippet as plain text, so someone who has typed a search cannot see why a row is in the list or which part of a long address matches. The adapter should accept the current search text and colour every occurrence of its words in both the title and the snippet, ignoring case. A search of several words should mark each one. Changing the search text should refresh the rows, and clearing it should bring back plain text. Screens that never supply a search text must look and behave as they do today.

onBindViewHolder assigns the "title" and "snippet" entries of the map at the bound position directly to the two text views. Nothing in that path knows what the user is searching for, so every character of an address has the same colour. When many addresses resemble each other, the user has to read each row in full to find the part that matches. The class has no state for search text and no way to receive it, so a screen cannot solve this by passing something different through the existing members.

A screen could try to put the colouring into the data, but the maps are declared as HashMap<String, String>, and a String cannot carry colour spans. Changing the value type would break the constructor for AddrChooseActivity and CommonAddrActivity, which both pass their own lists. The colouring therefore belongs at bind time, where the String is turned into what the TextView shows. The adapter keeps the words it has to mark, and the data stays plain.

I considered filtering the rows by the search text instead, and decided against it. The holder stores the bound position in itemIndex so that a click reports the row now shown. A filtered view would make that position differ from the index in the caller's list, and it would need a mapping between the two. Colouring leaves getItemCount, the row order and itemIndex alone, so a listener still receives the position it receives now.

The new public method is highlightKeyword, which takes a nullable String and splits it on whitespace. I split it because an address search often combines a street and a place, and those words may stand apart or in a different order in the title and the snippet. Looking for the whole phrase would then mark nothing. Empty pieces from leading or trailing blanks are dropped, and this is necessary for correctness as well as tidiness. An empty word would be found at every index with a length of zero, so the search loop would never advance.

Take a row whose title is "Spring Road Station". Today the title view receives exactly that String, whatever the user has typed. After highlightKeyword("road"), markKeywords finds the word at index 7 because the comparison ignores case, and it sets a ForegroundColorSpan from 7 to 11. The next lookup starts at 11 and returns -1, so the loop ends. With "  ROAD spring " the kept words are "ROAD" and "spring", and the same title gets spans from 7 to 11 and from 0 to 6. The characters themselves do not change in either case.

Rows without a search text must stay as they are. The keyword list starts empty, and markKeywords then returns the String it was given, so the text views get the same value as before. A map without a "title" or "snippet" entry yields null, which is also passed on as it is now. When there are keywords but none of them occurs in the text, the view gets a SpannableString without spans, which displays as plain text. Two keywords that overlap in an address only put the same colour on some characters twice, which does no harm.

Holders are reused, so colour from an earlier search must not remain on a row. Every bind assigns both texts again, and each matching word gets a fresh span on a new SpannableString, so nothing carries over from the previous content. Rows already on screen still need a new bind when the search changes, so highlightKeyword calls notifyDataSetChanged. It skips that call when the resulting words equal the current ones, for example when the user only types a trailing space. A screen that replaces its addresses must therefore still notify the adapter itself, and the method's comment says so.

The span needs a concrete colour. I use an orange built with Color.rgb and keep it in one private field, because I do not want to refer to a colour resource whose existence I would first have to check. Only the foreground changes, so the font and the row layout keep their current settings. The existing calls in both activities compile unchanged, and their rows remain plain until a screen passes its search text. AddrChooseActivity creates a second adapter for its history, and because the words belong to each adapter instance, the main list can be coloured while the history stays plain.

A test should bind a row with no search text and check that both views show the map's values without any ForegroundColorSpan. It should then check the span bounds 7 to 11 for "road", both spans for the two-word search, and a title that contains the same word twice. Passing null or only blanks after a search should remove the colour. A missing "snippet" entry should still bind without an exception, and a click after a search should still report the bound position.

@@ -3,11 +3,17 @@
  * the map at its position, and picks its icon from the map's "tag" entry. Each holder remembers
  * the position it was last bound to. A tap on its parent layout hands that position to the
  * listener stored through addItemClickListener, which has to be set before the first tap.
+ * A screen with a search box can pass its text to highlightKeyword, and the words of that text are
+ * then coloured wherever they occur in the titles and snippets.
  */
 package selrito.module.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,11 @@
      */
     private var addrArr:ArrayList<HashMap<String, String>>?=null
     var listener:OnRecyclerViewListener?=null
+    /**
+     * Words to colour in each row, none of them empty. Without any words the rows show plain text.
+     */
+    private var keywords:List<String> =emptyList()
+    private val highlightColor=Color.rgb(255,102,0)
 
     init {
         this.context=context
@@ -40,8 +51,8 @@
     override fun getItemCount(): Int =addrArr!!.size
 
     override fun onBindViewHolder(holder: AddrChooseAdapter.addrViewHolder?, position: Int) {
-        holder!!.itemTitle!!.text=addrArr!![position]["title"]
-        holder.itemDesc!!.text=addrArr!![position]["snippet"]
+        holder!!.itemTitle!!.text=markKeywords(addrArr!![position]["title"])
+        holder.itemDesc!!.text=markKeywords(addrArr!![position]["snippet"])
         // Holders are reused across rows, so the position is rewritten on every bind to keep
         // clicks reporting the row now shown.
         holder.itemIndex=position
@@ -52,6 +63,47 @@
             // Any other tag value, including a missing key, gets the star icon.
             holder.localTag!!.setImageResource(R.mipmap.icon_star)
         }
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows, and rebinds the rows if the words
+     * differ from the current ones. Words are separated by whitespace; null or blank text removes
+     * the colour. Changes to the address list still need their own notify call.
+     */
+    fun highlightKeyword(searchText:String?){
+        val words=ArrayList<String>()
+        if (searchText!=null){
+            for (word in searchText.split(Regex("\\s+"))){
+                // An empty word would match everywhere and never let markKeywords advance.
+                if (word.isNotEmpty()){
+                    words.add(word)
+                }
+            }
+        }
+        if (words==keywords){
+            return
+        }
+        this.keywords=words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours every occurrence of the keywords in the text, ignoring case. A missing text stays null.
+     */
+    private fun markKeywords(text:String?):CharSequence?{
+        if (text==null||keywords.isEmpty()){
+            return text
+        }
+        val marked=SpannableString(text)
+        for (word in keywords){
+            var start=text.indexOf(word,0,true)
+            while (start>=0){
+                val end=start+word.length
+                marked.setSpan(ForegroundColorSpan(highlightColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start=text.indexOf(word,end,true)
+            }
+        }
+        return marked
     }
 
     fun addItemClickListener(viewListener:OnRecyclerViewListener){
